The paging checks only ever ask for the first page: every paged search in these tests starts at row 0. Whether a later page skips the rows already shown, and what a page past the last match returns, is never exercised. The unit test, which already has three matches paged by two, should also cover the second page and a page beyond the end.

Today the helper pagina always sets firstResult to 0 and only lets the caller choose maxResults. Every paged call in the class therefore asks for the first page. The facade's paginated searches are meant to support an offset through SearchTO, but nothing here checks that the offset is honoured. A search that ignored firstResult would still pass every current assertion. The count returned alongside a later page is also never checked, so a count query that wrongly applied the offset would go unnoticed too.

The smallest way to reach that case is a second form of pagina that takes the starting row as well as the page size. The existing two-argument form becomes a call to it with a start of 0. That keeps its name, signature and behaviour for all current callers. It still mutates and returns the same example, so the comment about the example keeping its paging values moves with the logic into the new form, where it stays true. I prefer this to changing pagina's signature, which would mean touching every call for no gain, and to setting firstResult by hand inside the test, which would repeat the helper's job.

The unit test is the natural place for the new checks. It is one of only two tests with more matches than the page size, beside grupoRoles: three batch units named "L" plus u, paged by two. The current assertion asks for pagina(ejemplo, 2) and expects 2 rows with a total of 3. Under the new lines the same example is next asked from row 2 with size 2. With three matches the expected result is 1 row and a total that stays 3, because the count covers all matches and not just the page. I also check that the single row is really one of the batch units, by its name "L" plus u, so a page full of unrelated rows could not pass. Then a request from row 3 with size 2 should give 0 rows and a total that is still 3. That pins down that asking past the end returns an empty page rather than throwing, and that it does not reset the count.

Order between the three batch units is not fixed. The grupoRoles test already relies only on the shared suffix for the same reason. So I do not assert which unit lands on the second page, only that it is one of them. Comparing codes across two separate page queries would depend on an order the search does not promise.

Because pagina mutates ejemplo, ejemplo ends the test holding firstResult 3 and maxResults 2. Nothing after that point uses ejemplo: the test only deletes suelta and reads it back, so leaving the example in that state is harmless.

@@ -95,9 +95,14 @@
 
 	/** Pide la primera pagina de tamano maximo al ejemplo. */
 	private static <T extends SearchTO> T pagina(T ejemplo, int maximo) {
+		return pagina(ejemplo, 0, maximo);
+	}
+
+	/** Pide al ejemplo la pagina de tamano maximo que empieza en la fila desde (base 0). */
+	private static <T extends SearchTO> T pagina(T ejemplo, int desde, int maximo) {
 		// Mutates and returns the same example, so it can be passed inline; the example keeps
 		// these paging values for any later call.
-		ejemplo.setFirstResult(0);
+		ejemplo.setFirstResult(desde);
 		ejemplo.setMaxResults(maximo);
 		return ejemplo;
 	}
@@ -455,6 +460,13 @@
 		assertEquals(3, servicio.transObtenerUnidad(ejemplo).size());
 		// The three batch units match; a page of at most two shows two of the three.
 		assertPagina(servicio.transObtenerUnidadPaginado(pagina(ejemplo, 2)), 2, 3);
+		// Starting at row 2 leaves only the third match; the total still counts all three.
+		SearchResultTO<UnidadTO> segunda = servicio.transObtenerUnidadPaginado(pagina(ejemplo, 2, 2));
+		assertPagina(segunda, 1, 3);
+		// Which unit is left is not fixed, so only that it belongs to the batch is checked.
+		assertEquals("L" + u, segunda.getResults().iterator().next().getNombre());
+		// A page starting past the last match is empty, and the total is not affected.
+		assertPagina(servicio.transObtenerUnidadPaginado(pagina(ejemplo, 3, 2)), 0, 3);
 		servicio.transEliminarUnidad(suelta);
 		assertNull(servicio.transObtenerUnidadTO(suelta.getId()));
 	}
